Every instream test that lets a roll play to its end first clicks the ad, so nothing checks what an untouched roll reports. A roll that wrongly reports a click, closes early or never finishes the screen would go unnoticed. The parsing test also never checks the "4-2" and "6-2" strings the instream tests rely on. Both gaps should be covered.

The instream tests set BC_HWADS_INSTREAM_DATA through restart and then watch the listener calls in the Recorder. instreamPlaysItsRollAdsAndReportsThem clicks instream_view straight after opening the screen. It expects "[onAdShow, onAdClick]" at 3000 ms and onAdClose by 4000 ms. backOnTheInstreamScreenReportsTheCloseOnceAtOnce ends the roll with a back press. So the normal case, where the player just watches, never runs. If the roll reported onAdClick on its own, or if the close depended on the click, both existing tests would still pass.

I want a test that drives the roll with only the looper. It uses the same "4-2" data as the clicked test, so the timings carry over. The clicked test already shows no close by 3000 ms and a close by 4000 ms. At 3000 ms the Recorder should read "[onAdShow]" and the screen should not be finishing. After one more second it should read "[onAdShow, onAdClose]" and the screen should be finishing. Running 6000 ms more guards the same thing the back-press test guards: no second onAdClose once the roll has ended. I could instead put a no-click branch into the clicked test. But a separate test keeps each scenario readable and matches how this class names one behaviour per method.

The instream tests take "4-2" and "6-2" to mean two numbers in INSTREAM_DATA_LIST. instreamDataIsTwoNumbersJoinedByADash only checks broken inputs ("3-x", "x-5", "3"). The one well-formed string it relies on, "3-5", is only checked in the release test. So I add "4-2" → "[4, 2]" and "6-2" → "[6, 2]" to its cases table. The loop already builds a fresh HWADSImpl, sets its quaneFenManager and calls postInjectMgr for each case, so the new rows need no extra code. They fit the expected format exactly: Arrays-style toString with ", " between numbers, just as the release test gets [3, 5] from "3-5". The comment above the table has to mention well-formed pairs as well as broken ones, or it would describe only half of the cases.

For example, "4-2" parses to [4, 2], and a roll with that data and no click gives "[onAdShow]" at 3000 ms and "[onAdShow, onAdClose]" at 4000 ms. "6-2" parses to [6, 2]. No existing check changes or gets looser. The clicked test keeps its click and its onAdClick expectation, and the old parsing cases stay as they are.

One edge case: the new test must not click or press back. Any interaction would turn it into one of the existing scenarios. It also uses the portrait activity and the default qualifiers, so it does not depend on the landscape test, which changes qualifiers for itself.

@@ -128,8 +128,9 @@
     @Test
     public void instreamDataIsTwoNumbersJoinedByADash() {
         // Parsing stops at the first part that is not a number, and a single number without a dash
-        // gives nothing. So 3-x keeps 3, and x-5 keeps neither.
-        String[][] cases = {{"3-x", "[3]"}, {"x-5", "[]"}, {"3", "[]"}};
+        // gives nothing. So 3-x keeps 3, and x-5 keeps neither. Well-formed pairs such as the 4-2
+        // and 6-2 used by the instream tests keep both numbers in order.
+        String[][] cases = {{"3-x", "[3]"}, {"x-5", "[]"}, {"3", "[]"}, {"4-2", "[4, 2]"}, {"6-2", "[6, 2]"}};
         for (String[] c : cases) {
             StartTest.setBuildConfig("BC_HWADS_INSTREAM_DATA", c[0]);
             // A fresh plug-in reads the setting when postInjectMgr runs, after its manager is set.
@@ -321,6 +322,24 @@
     }
 
     @Test
+    public void instreamWithoutAClickReportsOnlyShowAndClose() {
+        // With "4-2" and no interaction the roll plays by itself: only onAdShow by 3000 ms, the
+        // close before 4000 ms, and no onAdClick at any point.
+        restart("BC_HWADS_INSTREAM_DATA", "4-2");
+        ads.showInstreamAd(game, rec.of(IAdAllCallBackListener.class));
+        Activity instream = open(HWADSInstreamActivityPor.class);
+        run(3000);
+        assertEquals("[onAdShow]", rec.toString());
+        assertFalse(instream.isFinishing());
+        run(1000);
+        assertEquals("[onAdShow, onAdClose]", rec.toString());
+        assertTrue(instream.isFinishing());
+        // Once the roll has ended, running on adds no second onAdClose.
+        run(6000);
+        assertEquals("[onAdShow, onAdClose]", rec.toString());
+    }
+
+    @Test
     public void backOnTheInstreamScreenReportsTheCloseOnceAtOnce() {
         // The back press closes the screen at once, and running 6000 ms more shows no second
         // onAdClose.
